The "All" listing and a picked category disagree about which category an item belongs to. Under "All", "Drama" and "drama" get separate headers, although picking either shows both. Movies and series without a category sit under "Trending", yet picking "Trending" leaves them out, and a blank category produces a header with no text. Make both views agree, for movies and series alike. Spellings differing only in case should share one header, worded as first seen, with groups still in first-seen order. Items with a null or blank category should count as "Trending" everywhere, and a blank picked category should mean "Trending" too.

The class answers one question in two ways: which category does this item belong to? When the category is "All", the items are grouped with groupBy on the category, with null replaced by "Trending". When a category is picked, the items are filtered by comparing their raw category with the picked one, ignoring case. Each rule is sensible on its own, but they are not the same rule, and the grid shows the difference as soon as the data is slightly uneven.

The first mismatch is case. groupBy uses the string itself as the key, so "Drama" and "drama" are two keys and each gets its own header. The filter passes ignoreCase = true, so picking either spelling returns the items of both. A user who sees two headers and picks one of them gets more than that header had beneath it.

The second mismatch is the missing category. The grouping puts null under "Trending", where it merges with any real "Trending" group, but the filter's safe call gives null for such an item and the comparison with true then fails. So the section headed "Trending" can hold items that disappear once the user picks "Trending". The comment above the movie filter states this openly, which tells me the behaviour is known, but it still contradicts the header the same item carries under "All".

Blank categories are a smaller case of the same thing. An empty string is not null, so it becomes a group key and reaches the header item as a header with no text. To a viewer that is an uncategorised item, no different from a null one, so I treat null and blank alike.

Take six movies in this order: A in "Drama", B in "Comedy", C in "drama", D with null, E in "Trending" and F with an empty string. Under "All" the present lines give five groups: "Drama" with A, "Comedy" with B, "drama" with C, "Trending" with D and E, and an empty header with F. With the new rule there are three: "Drama" with A and C, "Comedy" with B, and "Trending" with D, E and F.

For the same six movies, picking "Trending" returns only E today and returns D, E and F afterwards, which is exactly what stands under that header. Picking "drama" returns A and C both before and after, so the part of the filter that already works keeps its result. Picking an empty string returns only F today; afterwards it is read as "Trending" and returns D, E and F. I want that last step because a picker might build its choices from raw item categories, and a blank choice that suddenly matched nothing would be worse than what happens now.

The cure is to give every item one label and let both views use it. The label is the item's own category, or "Trending" when that is null or blank. The filter compares the item's label with the label of the picked category, ignoring case; the grouping collects items by label, also ignoring case. Patching the filter with a special case for "Trending" would be shorter, but it would leave two rules to keep in step, once for movies and again for series. Since Movie and Series are separate types, the grouping helper is generic and takes a function that reads the category.

Grouping without regard to case needs some care about the header text. Lowercasing the key would be easy, but then the header would read "drama" where the data says "Drama". Instead I remember the first spelling seen for each label in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and use that spelling as the key for groupBy. That comparator treats strings as equal in the same way as the case-insensitive comparison in the filter, and it does not depend on the device's language.

The sorted map must not leak into the order of the sections. It serves only as a lookup; the groups themselves still come from groupBy, which keeps keys in the order they first appear and items in source order within each group. In the example, C moves up to sit directly behind A, because its group is now the one A opened. That movement is the intended effect of merging. One consequence is that if the first item labelled this way is spelt "TRENDING", the shared header reads "TRENDING", just as any other category takes its first spelling.

I leave surrounding whitespace alone. "Drama" and "Drama " stay two categories in both views, so they do not break the agreement I am after, and trimming would change header texts nobody has asked to change. The test for "All" also stays an exact comparison. The ad rows keep their counter and their condition; under "All" the number of items is unchanged, so merging groups only changes which item an ad happens to follow, while a picked "Trending" that gains items can reach the ninth item where it did not before.

Callers need no adjustment. The constructor and build() keep their signatures, and SeriesFragmentCallback passes kind, category, noAds and the fragment and runs build() on Dispatchers.Default. The new lookup map is local to each grouping call, so nothing is shared between threads. The comments do have to follow: the one saying that null categories never match becomes false, and the header comment should state the shared rule.

A test should pin the agreement rather than only the individual cases. For the six movies above, it should check the three headers, their wording and order, and then that picking each header's text returns the same items that stood beneath it. The same data as series should give the same shape, since both paths go through the same helpers. I would add the blank picked category, and a mixed-case pair whose lower-case spelling comes first, to show that the first spelling wins and not a preferred one.

@@ -2,14 +2,16 @@
  * Turns a fragment's movies or series into a flat list of grid rows for one category. Kind 0 casts
  * source to MoviesFragment and any other kind casts it to SeriesFragment, so a mismatched pair
  * throws. Under "All", items are grouped by category behind header rows; for a picked category,
- * only matching items appear, with no headers. Unless noAds is set, an ad row follows every ninth
- * item.
+ * only matching items appear, with no headers. Both views go by the same label: spellings that
+ * differ only in case are one category, and a null or blank category counts as "Trending". Unless
+ * noAds is set, an ad row follows every ninth item.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import com.pelrevo.live.Movie
 import com.pelrevo.live.Series
+import java.util.TreeMap
 
 class ContentRowsBuilder(
     val kind: Int,
@@ -25,19 +27,20 @@
     }
 
     private fun buildMovieRows(fragment: MoviesFragment): List<Any> {
-        // Matching ignores case, so "drama" picks "Drama", and items with a null category never
-        // match a picked category.
+        // A movie is picked by the label that heads it under "All". Matching ignores case, so
+        // "drama" picks "Drama", and "Trending" also picks movies with a null or blank category.
         val movies: List<Movie> = if (category == "All") {
             fragment.movies
         } else {
-            fragment.movies.filter { it.category?.equals(category, ignoreCase = true) == true }
+            fragment.movies.filter { isPicked(it.category) }
         }
 
         val rows = mutableListOf<Any>()
         if (category == "All") {
-            // groupBy keeps categories in first-seen order. Null categories fall under "Trending"
-            // and merge with any real "Trending" group.
-            val groups = movies.groupBy { it.category ?: "Trending" }
+            // Categories keep first-seen order, and "Drama" and "drama" share the header of
+            // whichever comes first. Null and blank categories fall under "Trending" and merge
+            // with any real "Trending" group.
+            val groups = groupByLabel(movies) { it.category }
             // The counter spans all groups, so ads are spaced by overall item count rather than
             // per group. With groups of 5 and 6 items, the ad comes after the 4th item of the
             // second group.
@@ -72,14 +75,15 @@
         val series: List<Series> = if (category == "All") {
             fragment.items
         } else {
-            fragment.items.filter { it.category?.equals(category, ignoreCase = true) == true }
+            // Same matching as for movies, so "Trending" includes series without a category.
+            fragment.items.filter { isPicked(it.category) }
         }
 
         val rows = mutableListOf<Any>()
         if (category == "All") {
             // Same grouping, with the shared counter placing a SeriesAdItem after every 9th series
             // overall.
-            val groups = series.groupBy { it.category ?: "Trending" }
+            val groups = groupByLabel(series) { it.category }
             var adCounter = 0
             for ((catName, items) in groups) {
                 rows.add(SeriesHeaderItem(catName))
@@ -105,4 +109,36 @@
 
         return rows
     }
+
+    // The category an item counts under in both views. The text is otherwise kept as it is, so
+    // it can serve as a header.
+    private fun labelFor(itemCategory: String?): String {
+        return itemCategory?.takeIf { it.isNotBlank() } ?: UNCATEGORISED_LABEL
+    }
+
+    // The picked category goes through labelFor too, so a blank one means "Trending" just as it
+    // does for an item.
+    private fun isPicked(itemCategory: String?): Boolean {
+        return labelFor(itemCategory).equals(labelFor(category), ignoreCase = true)
+    }
+
+    // Groups items by label, ignoring case. Groups come in first-seen order, items keep their
+    // source order, and each key is the first spelling seen for its group.
+    private fun <T> groupByLabel(
+        items: List<T>,
+        categoryOf: (T) -> String?,
+    ): Map<String, List<T>> {
+        // Only a lookup from any spelling to the first one. Its sorting does not affect the order
+        // of the groups.
+        val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        return items.groupBy { item ->
+            val label = labelFor(categoryOf(item))
+            firstSpellings.getOrPut(label) { label }
+        }
+    }
+
+    private companion object {
+        // Heads the items whose category is null or blank.
+        const val UNCATEGORISED_LABEL = "Trending"
+    }
 }
